When a weight measurement is saved, the body values and the device flag handed to the presenter's listener are not guaranteed to describe the same measurement. The selection is looked up a second time for the device information, so a selection that moves in between would pair one measurement's values with another's device. Everything reported in one save should come from a single look at the selection. The visceral fallback and the device check are also buried inside the reporting branch and should be readable on their own. Pregnancy handling and the reported values for a steady selection must stay as they are.

The callback asks the presenter for the selected measurement at the top of `invoke` and keeps it in `weightMeasurement`. That local decides the pregnancy branch and supplies BMI, body water, muscle mass, body fat and the visceral analysis. In the reporting branch, however, `additionalData` is not taken from that local. It comes from a fresh `getSelectedMeasurement()` call with its own cast, and the device flag is then derived from that second result.

The cause of the problem is simply that there are two lookups where one is meant. The listener receives one `onMeasurementChanged` call, and its arguments only make sense as a description of one measurement. Nothing in this method ties the second lookup to the first. Whether the selection can really move between the two calls depends on the presenter and its threading, which I would still have to check, but this code should not need that guarantee when it already holds the object it wants.

An example shows the gap. Suppose the first lookup returns a measurement with BMI 22.5 and null additional data, and the second returns another measurement whose device code equals the one the flag tests for. Today the listener gets 22.5 together with a true flag, a combination that belongs to neither measurement. With a single lookup the additional data of the first measurement is null, so the listener gets 22.5 and false. For a steady selection both lookups give the same data and the result is the same before and after.

There is a smaller effect of the same kind. If the second lookup returned null, or something that is not a `WeightMeasurement`, the method would fail in the reporting branch even though a good measurement had already been obtained and examined. Reading once leaves only one place where that failure can happen, the first read, and there I want it to stay. A null selection still passes the cast and fails at the `userMode` read, and a wrong type still fails at the cast. I have no reason to soften that into a silent no-op.

The narrowest fix would be to replace the second lookup with `weightMeasurement.additionalData` and stop. I want to go further, because the shape of the branch is what makes the stray lookup easy to miss. The flag is declared as false at the start of the branch, the data it depends on is fetched on the next line, and the test that may set it comes only after all the body values and the visceral conversion. A reader has to carry a mutable variable across the whole block to learn where the flag comes from.

So I move the two derivations that have missing-data rules into private static helpers that take the measurement as their only argument. Being static, they have no presenter at hand, so they cannot quietly go back to the selection. The plain body values stay as locals in `invoke`, since they pass through untouched and a helper for them would add nothing. I considered passing the analysis and the additional data objects separately, but handing over the measurement itself makes the single source plain at the call site.

The visceral rule must survive exactly. An analysis whose visceral is 7.5 goes through `ModelMappers.doubleToFloat` and reaches the listener as 7.5f, before and after. A null analysis gives 0, and so does an analysis with a null visceral. I keep the existing conversion call rather than using `floatValue()`, because I do not want this work to depend on the two being identical for every input.

The device rule has three missing-data cases: no additional data, no device, and a device without a code. All of them leave the flag false today, and early returns express that directly without nesting. The comparison must stay between int values after the null test, since comparing two boxed `Integer` objects by reference would be a different and unreliable check. The expected code is still looked up only once a device exists, as now.

What surrounds the branch does not move. Age and gender are read before the selection, the gender null check still runs ahead of the pregnancy test, and a pregnancy measurement still ends in `onDeleteClicked()` with nothing reported. The callback is built elsewhere from a presenter and a response, and that construction needs no adjustment because the new helpers are private. The argument order of `onMeasurementChanged` is the same too. The comment at the selection should say why it is read once, and the header comment should state the same promise.

A test should use a presenter stub that returns a different measurement on each lookup, then check that the values and the flag both match the first one and that only one lookup takes place. Beside that I would pin the visceral results for 7.5, a null visceral and a null analysis, and the flag for a matching code, a different code and each of the three missing levels. A pregnancy case should confirm that the delete action runs and that `onMeasurementChanged` is never called.

@@ -4,7 +4,8 @@
  * mode is not reported; the delete action runs instead. Otherwise BMI, body water, muscle mass and
  * body fat pass through as they are, possibly null. The visceral value is converted to float, with
  * 0 when the analysis or its value is missing. A flag tells whether the device code equals the
- * GS435 code.
+ * GS435 code. The selection is read once per call, so the body values and the flag always describe
+ * the same measurement.
  */
 package app.weight.actions;
 
@@ -47,45 +48,53 @@
         int age = weightProvidedData.age;
         Gender gender = weightProvidedData.gender;
         // The selected measurement has to be a non-null WeightMeasurement; the cast or the field
-        // read fails otherwise.
+        // read fails otherwise. It is read only here, so that everything reported below belongs to
+        // the same measurement even if the selection changes meanwhile.
         WeightMeasurement weightMeasurement = (WeightMeasurement) weightFragmentPresenter.getSelectedMeasurement();
         // Gender is checked on both paths, including the pregnancy path that does not use it.
         Intrinsics.checkNotNullParameter(gender, "gender");
         if (weightMeasurement.userMode == WeightUserMode.PREGNANCY) {
             weightFragmentPresenter.actions.onDeleteClicked();
         } else {
-            boolean isGs435 = false;
-            AdditionalMeasurementInfoData additionalData = ((WeightMeasurement) weightFragmentPresenter.getSelectedMeasurement()).additionalData;
             CategoryDetailsFragmentPresenter.ActionListener actionListener = weightFragmentPresenter.actions;
             Float bmi = weightMeasurement.bmi;
             Float bodyWater = weightMeasurement.bodyWaterPercentage;
             Float muscleMass = weightMeasurement.muscleMassPercentage;
             Float bodyFat = weightMeasurement.bodyFatPercentage;
-            TypeTwoBodyAnalysis typeTwoBodyAnalysis = weightMeasurement.typeTwoBodyAnalysis;
-            Double visceral;
-            float visceralValue;
-            // Example: an analysis with visceral 7.5 yields 7.5f, while no analysis or a null
-            // visceral yields 0.
-            if (typeTwoBodyAnalysis != null && (visceral = typeTwoBodyAnalysis.visceral) != null) {
-                visceralValue = ModelMappers.doubleToFloat(visceral);
-            } else {
-                visceralValue = 0.0F;
-            }
-            // The flag stays false when the additional data, the device or its code is missing.
-            if (additionalData != null) {
-                MeasurementDeviceData device = additionalData.device;
-                if (device != null) {
-                    Integer num = device.name;
-                    int deviceCode = DeviceTypeCodes.toDeviceCode(DeviceType.GS435);
-                    // The code is compared by int value after a null test, so a missing code never
-                    // matches.
-                    if (num != null && num.intValue() == deviceCode) {
-                        isGs435 = true;
-                    }
-                }
-            }
+            float visceralValue = visceralValueOf(weightMeasurement);
+            boolean isGs435 = hasFlaggedDeviceCode(weightMeasurement);
             actionListener.onMeasurementChanged(age, gender, bmi, bodyWater, muscleMass, bodyFat, visceralValue, isGs435);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: an analysis with visceral 7.5 yields 7.5f, while no analysis or a null visceral
+    // yields 0.
+    private static float visceralValueOf(WeightMeasurement weightMeasurement) {
+        TypeTwoBodyAnalysis typeTwoBodyAnalysis = weightMeasurement.typeTwoBodyAnalysis;
+        if (typeTwoBodyAnalysis == null) {
+            return 0.0F;
+        }
+        Double visceral = typeTwoBodyAnalysis.visceral;
+        if (visceral == null) {
+            return 0.0F;
+        }
+        return ModelMappers.doubleToFloat(visceral);
+    }
+
+    // The result is false when the additional data, the device or its code is missing.
+    private static boolean hasFlaggedDeviceCode(WeightMeasurement weightMeasurement) {
+        AdditionalMeasurementInfoData additionalData = weightMeasurement.additionalData;
+        if (additionalData == null) {
+            return false;
+        }
+        MeasurementDeviceData device = additionalData.device;
+        if (device == null) {
+            return false;
+        }
+        Integer num = device.name;
+        int deviceCode = DeviceTypeCodes.toDeviceCode(DeviceType.GS435);
+        // The code is compared by int value after a null test, so a missing code never matches.
+        return num != null && num.intValue() == deviceCode;
+    }
 }
